Calling init a second time on the same rule instance leaves state from the earlier call behind. Columns are appended to the ones already recorded, and patterns from a previous configuration survive when the new options have no Regex. processValue can then report columns the latest metadata never registered, or match patterns the user removed. Each init should fully define the rule's state.

init writes its results straight into two fields. supportedInputColumns starts as an empty list at construction, and each string-typed schema entry is appended to it with supportedInputColumns.add. patternsMap is assigned a new HashMap only when the Regex option is present and non-empty, and it is filled through patternsMap.put inside the forEach. Nothing clears either field. The RuleOutputMetadata that init returns is always built fresh, but the state processValue reads is only ever added to. After a second init the two no longer describe the same configuration.

Two examples show the problem. In the first, init runs with schema {"name":"string"} and Regex {zip: \d{5}}. Then it runs again with schema {"city":"string"} and no Regex option. Today supportedInputColumns is [name, city] and patternsMap still holds zip. So a record with name "12345" produces Valid and Regex Distribution outputs for name, even though the second metadata registered only city and no patterns were configured. With the fix, the second init leaves the columns as [city] and patternsMap as null, so processValue emits nothing. In the second example, init runs twice with the same schema {"name":"string"}. Today name is listed twice and processValue adds its outputs for name twice per record. With the fix it is listed once.

I want each init call to build its results in locals and then replace the fields, instead of clearing the fields at the top. For patterns, a local map is filled inside the lambda. It has to be an effectively final local, because the lambda captures it. After the option checks, patternsMap is set to that map, or to null when the option is missing or empty. That keeps the field's documented meaning that null means emit nothing. For columns, a local list collects the string-typed keys in the stream and then replaces supportedInputColumns. One side effect is an improvement. A regex that fails to compile still throws PatternSyntaxException out of init as documented, but it no longer leaves a half-filled patternsMap behind, because the assignment happens only after every entry has compiled.

The edge cases keep their current behaviour. Entries with a null name or regex are still skipped. An option map whose entries are all null still yields an empty map, and processValue's size check already treats that as nothing to do. The "string" type filter and the order of addOutputField calls on the metadata are unchanged, so the returned metadata is identical to today's for any single call. A first init on a fresh instance produces exactly the same fields as before. The only visible difference is for repeated init calls, which probably happens when the factory's instance is reconfigured. That still has to be checked.

A test should call init twice on one instance with different schemas and options, then assert on processValue's output. Columns from only the first schema must produce no output. Patterns dropped in the second call must no longer match. Running init twice with the same schema must not duplicate a column's outputs.

@@ -48,22 +48,27 @@
 
 	@Override
 	public RuleOutputMetadata init(RuleContext ruleContext) {
+		Map<String, Pattern> compiledPatterns = null;
 		if (ruleContext != null && ruleContext.getOptions() != null && ruleContext.getOptions().get("Regex") != null) {
 			@SuppressWarnings("unchecked")
 			Map<String, String> regexMap = (Map<String, String>) (ruleContext.getOptions().get("Regex"));
 			if (regexMap.size() > 0) {
-				patternsMap = new HashMap<>();
+				Map<String, Pattern> compiled = new HashMap<>();
 				regexMap.forEach((k, v) -> {
 				// Entries with a null name or regex are skipped; a regex that does not compile
 				// throws PatternSyntaxException out of init.
 				if (k != null && v != null) {
-					patternsMap.put(k, Pattern.compile(v));
+					compiled.put(k, Pattern.compile(v));
 				} 
 			});
+				compiledPatterns = compiled;
 			}
 		}
+		// Replace rather than merge, so a repeated init never keeps patterns from an earlier call.
+		patternsMap = compiledPatterns;
 		Map<String, String> inputSchema = (ruleContext != null) ? ruleContext.getInputFieldsSchema() : null;
 		RuleOutputMetadata ruleOutputMetadata = new RuleOutputMetadata();
+		List<String> columns = new ArrayList<>();
 		if (null != inputSchema) {
 			// Only columns typed exactly "string" qualify, so a schema of
 			// {"name":"string","age":"integer"} registers only name.
@@ -72,9 +77,11 @@
 					.forEach((input) -> {
 						ruleOutputMetadata.addOutputField(input.getKey(), VALID);
 						ruleOutputMetadata.addOutputField(input.getKey(), STAT_NAME_REGEX_DIST);
-						supportedInputColumns.add(input.getKey());
+						columns.add(input.getKey());
 					});
 		}
+		// Replace rather than append, so columns from an earlier init are neither kept nor duplicated.
+		supportedInputColumns = columns;
 
 		return ruleOutputMetadata;
 	}
